The lecturer-options test spends more time than it needs to, and part of its check is looser than it could be. After confirming the recall it settles every pending job in the app instead of waiting for the one change it is about to check. Each round of the switch loop also looks its switch up in the dialog again. The test should wait only for the room to drop the recalled row, and do no repeated lookups. It should also confirm that every remaining row is a settings row, not just row 0.

The test sends "Oops" before the room opens, so it is row 0. It then clicks three switches in the settings dialog, one per round. Each round waits with `waitFor` until the room holds `i + 2` rows and checks the row the switch added. After that it taps the recall button on row 0, confirms with `button1` and calls `JobSupport.settle()`. It then checks that row 0 is a `set_option` row and that the server keeps three messages.

The expensive part is the recall step. Everywhere else the test waits on a precise condition through `waitFor`. Here it calls `settle()`, which probably drains every pending job and looper task in the app before it returns. That covers far more than the recall needs, and it is the step most likely to stretch a run. The only thing the following assertions need is for the room to drop from four rows to three. So the cheaper and clearer wait is `waitFor` on `room.rows().size() == 3`, the same polling shape the loop already uses. It ends as soon as the removal lands.

I considered keeping `settle()` and adding the wait after it. That keeps all the cost and only adds a check. I also considered polling the server's message list inside the wait. But `TalkRoomSteps.messages` is a network round trip on every poll, and the lambda form `waitFor` takes probably cannot throw checked exceptions anyway. The room probably removes the row only once the server has answered the recall. So by the time the count reaches three, the final server assertion of three messages should hold. If the room ever removed the row optimistically, that assertion would fail loudly rather than pass by accident, so nothing is hidden.

The second, smaller cost is in the loop. Every round calls `dialog.findViewById(switches[i])`, walking the dialog's view tree again. The dialog stays open across the clicks, and the loop relies on that already, so the three switches can be resolved once into a `CompoundButton[]` before the rounds. The loop then indexes that array. I bound the loop by `options.length` rather than the literal 3, so the switch table drives the count. With three entries it is still three rounds, and the `i != 1` starting-state check, the click, and the `rows = i + 2` wait stay exactly as they are.

On sharpening: today only row 0 is checked after the recall. That shows the first row is a settings row, but it would not catch a room that kept the recalled row further down. It would also miss a room that inserted a placeholder. Once the wait guarantees exactly three rows, I can check `getMessage_type()` on all three and expect `set_option` each time. That covers row 0 as before and rows 1 and 2 as well, so no existing check gets looser.

A worked example: just before the recall the room holds "Oops" followed by three settings rows, four in all. Under the present lines, `settle()` runs until the app is idle. Then only `rows().get(0)` is compared with `set_option`, and the server is asked for its messages, expecting 3. Under the new lines, the wait returns as soon as `rows().size()` is 3. Rows 0, 1 and 2 are each compared with `set_option`, and the server check is unchanged.

If the recall never happens, the old code would fall through `settle()` and fail on the row 0 type, since that would still be "Oops". The new code fails inside `waitFor` with the message "the recalled row". That names the missing change directly, which is a clearer failure.

The comment above the row-type check currently speaks only of row 0. I reword it so it says that every remaining row is a settings row and that row 0 is now the first of them. I also add a short note on why the recall wait is scoped, so nobody puts the broad settle back by habit. The header comment still describes the test correctly, and no new import is needed, because `waitFor` is already imported statically.

@@ -48,9 +48,15 @@
         // switches and texts are paired by index.
         int[] switches = {R.id.dialog_talking_setting_can_speaking, R.id.dialog_talking_setting_speaking_auto_update, R.id.dialog_talking_setting_show_reward};
         int[] texts = {R.string.comments_disabled, R.string.auto_display_comment_on, R.string.reward_tip_off};
+        // The dialog stays open across the clicks, so each switch is looked up once, before the
+        // rounds, and not again in every round.
+        CompoundButton[] options = new CompoundButton[switches.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (CompoundButton) dialog.findViewById(switches[i]);
+        }
         // each switch adds its row (one at a time: the requests would race)
-        for (int i = 0; i < 3; i++) {
-            CompoundButton option = (CompoundButton) dialog.findViewById(switches[i]);
+        for (int i = 0; i < options.length; i++) {
+            CompoundButton option = options[i];
             // Switches 0 and 2 start checked and switch 1 starts unchecked. Each click flips its
             // switch.
             assertEquals(i != 1, option.isChecked());
@@ -76,10 +82,14 @@
         assertEquals(context.getString(R.string.recall_tips), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // button1 is the dialog's positive button.
         JobSupport.confirm(android.R.id.button1);
-        JobSupport.settle();
-        // Row 0 is now the first settings row, so the recalled row is removed from the list, not
-        // left in its place.
-        assertEquals("set_option", room.rows().get(0).getMessage_type());
+        // Wait for exactly the change under test, the room dropping from four rows to three,
+        // rather than settling every pending job in the app.
+        waitFor("the recalled row", () -> room.rows().size() == 3);
+        // Every remaining row is a settings row, so the recalled row is removed from the list, not
+        // left in its place; row 0 is now the first settings row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("set_option", room.rows().get(i).getMessage_type());
+        }
         // Four messages less the recalled one leaves the three settings messages.
         assertEquals(3, TalkRoomSteps.messages(JobSupport.Client.app(), lecture).size());
     }
